The share sheet should stand for exactly one choice each time it is shown, and today it doesn't guarantee that. A tap handled after the sheet has closed still reaches the listener, so two options pressed together can both be acted on. If a callback opens the sheet again, it is closed straight away. Building again while a sheet is on screen leaves the old one up, and tapping it closes the wrong dialog. Each showing should report at most one choice, a reopened sheet should stay open, and rebuilding should close the sheet it replaces.

The click handler goes straight into its switch on the view id and asks only whether a listener is present. Nothing there considers whether the sheet is still on screen or whether it has already answered. Once the switch is done, it dismisses whatever the `dialog` field holds at that moment. That works for one clean tap on one sheet, but three less tidy situations fall through it.

The first is a late click. A view normally queues its click on the main thread when the finger lifts, rather than running it inside the touch event. Two options pressed with two fingers can therefore both have a click waiting before either runs. Newer platform versions probably drop a waiting click when its window goes away, but older ones need not, and this class should not depend on that.

Take that case with values. The sheet is showing and clicks for options A and B are queued. Under the present lines A calls its callback and dismisses the dialog; then B enters the same switch, calls its own callback, and its dismiss finds nothing to close. The listener hears two choices from one sheet. As far as I know, the sport detail activity is itself the listener, so it would probably start two share or save actions for one opening.

The second situation is a callback that opens the sheet again, for example to let the user try another option. `show()` dismisses the dialog if it is showing and shows it again, all while the click handler is still waiting for the callback to return. Control then comes back to the handler, which dismisses `dialog` unconditionally. The user sees the sheet vanish, although the caller has just asked for it.

The third is calling `builder()` while an earlier sheet is up. Its own comment says that every call makes a new Dialog and replaces the previous reference. Nothing closes the previous one, so it stays on screen with no field pointing at it. Its options still call this object, but the dismiss goes to the newer dialog. A tap on the old sheet therefore fires a callback, closes the wrong dialog, and leaves the old one available for another tap.

What these share is that the class has no notion of a showing that can be used up. I add a boolean, `choiceOpen`, which becomes true in `show()` after the dialog has been shown and false as soon as a click is accepted. The handler clears it before the switch runs, so a callback already sees the choice as spent, and anything that sets it again during the callback must be a new showing.

The tempting smaller answer is to test `dialog.isShowing()` at the top of the handler and add no state. That does stop the late click, but it cannot help the reopening case. After a callback that calls `show()`, the same Dialog object is showing, just as it is after a callback that does nothing. The handler needs to tell those two apart to know whether to dismiss, and the flag is what separates them.

I still want the `isShowing()` test next to the flag. The user can leave the sheet without choosing, by going back or touching outside it, and then `choiceOpen` stays true because nobody chose. A dismiss listener could clear it, but Dialog delivers that notification through a message. When `show()` dismisses and shows again in one go, the message would arrive after the flag was set and would wrongly close the new showing. Asking the dialog directly has no such ordering problem.

Dismissing before the callback would be another way to protect a reopened sheet, and it would need less code. The existing comment, however, states that the listener runs while the dialog is still showing, and a callback may rely on that. I keep the order and make only the final dismiss conditional: when `choiceOpen` is true again, the sheet belongs to the callback and is left alone.

Run the reopening case with values. The sheet is showing with `choiceOpen` true, and option A is tapped. The handler sets it to false and the callback calls `show()`, which dismisses, shows and sets it to true. Today the trailing dismiss then closes the sheet. With the new condition it is skipped, and the next tap is accepted as the choice of the second showing. If the callback does nothing of the kind, the flag is still false and the dialog closes as it always has.

For rebuilding, `builder()` has to deal with the old sheet before `bindViews` overwrites the three layout fields, since those are what it uses to reach the old sheet's options. `discardPreviousSheet` takes the click listener off them, closes the old dialog and clears the flag. Removing the listeners matters as well as dismissing: a click queued on the old sheet could otherwise arrive after the new one is shown and be counted as its choice. On the first call `dialog` is null and the method returns without touching the fields.

A callback may also rebuild without showing. The old dialog is then closed by `builder()`, the flag stays false, and the handler calls dismiss on a dialog that has never been shown, which Dialog treats as nothing to do. I don't need a separate reference to the dialog that was tapped. One limit remains: if `show()` is called on a sheet that is already up, a click queued just before it can count for the new showing, but that is still one choice for that showing.

Callers that chain create, builder and show notice nothing on an ordinary tap, and the sport detail activity does exactly that with a fresh object each time. The visible differences are that late clicks are ignored, that reopening from a callback works, and that rebuilding closes the sheet already up. Several comments currently promise that every click is reported and always closes the dialog, so they need to say what now holds, including the one on `ShareListener`.

A test should use a counting listener and invoke the handler twice on one showing, with different options, expecting one callback and a closed dialog. It should then show the same sheet again and expect a further tap to be reported, so that the flag cannot get stuck. Two more cases matter: a callback that calls `show()` must leave the dialog showing, and a second `builder()` must close the first dialog and silence its options. A click after the user backs out should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom share sheet that wraps a Dialog offering three options. The caller gets an instance from
- * create, must call builder to inflate and configure the Dialog, and then calls show. Each option
- * click goes to the optional ShareListener, and the click always closes the dialog afterwards. The
- * screen Display read in the constructor supplies the sheet's minimum width.
+ * create, must call builder to inflate and configure the Dialog, and then calls show. Each showing
+ * accepts one choice: the first option click goes to the optional ShareListener and closes the
+ * dialog afterwards, unless the callback has opened the sheet again. Clicks that arrive once the
+ * choice is made or the sheet is closed are ignored. The screen Display read in the constructor
+ * supplies the sheet's minimum width.
  */
 package com.yf.smart.weloopx.module.sport.widget;
 
@@ -32,6 +34,12 @@
      * May be null; onClick checks it before each callback.
      */
     private ShareListener listener;
+    /**
+     * True from show until an option click is accepted, so one showing reports one choice at most.
+     * It stays true when the user leaves the sheet without choosing, which is why onClick also
+     * asks the dialog whether it is showing.
+     */
+    private boolean choiceOpen;
 
     /**
      * Private, so instances come only from create. Only the Display is captured here; no views
@@ -45,8 +53,10 @@
         display = windowManager.getDefaultDisplay();
     }
     /**
-     * Inflates and configures a new Dialog on every call, replacing the previous reference. It
-     * returns this so calls chain as create(...).builder().show().
+     * Inflates and configures a new Dialog on every call, replacing the previous reference. A sheet
+     * from an earlier call is closed first and its options stop responding, so at most one sheet
+     * of this object is on screen. The new sheet stays hidden until show is called. It returns
+     * this so calls chain as create(...).builder().show().
      */
     public ShareDialog builder() {
         // 获取Dialog布局
@@ -57,7 +67,10 @@
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
 
-        // bindViews must run first, because setListeners uses the three layout fields it fills.
+        // Needs the layout fields of the earlier sheet, so it runs before bindViews refills them.
+        discardPreviousSheet();
+
+        // bindViews must run before setListeners, which uses the three layout fields it fills.
         bindViews(view);
         setListeners();
 
@@ -78,6 +91,14 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still be queued when the sheet closes, for example when two options are
+        // pressed together. Only the first click of a sheet that is on screen counts.
+        if(!choiceOpen || !dialog.isShowing()){
+            return;
+        }
+        // Cleared before the callback, so that a true value after it can only come from a new show.
+        choiceOpen = false;
+
         // Ids other than the three options skip every callback but still reach the dismiss below.
         switch (v.getId()){
             case R.id.layout_wechat:
@@ -97,7 +118,8 @@
                 break;
         }
         // Dismissal follows the callback, so the listener runs while the dialog is still showing.
-        if(dialog != null){
+        // If the callback has shown the sheet again, that new showing must stay open.
+        if(!choiceOpen){
             dialog.dismiss();
         }
     }
@@ -114,13 +136,32 @@
         saveLayout.setOnClickListener(this);
     }
 
+    /**
+     * Closes the sheet of an earlier builder call, if there is one. Without this it would stay on
+     * screen with no reference left to dismiss it.
+     */
+    private void discardPreviousSheet() {
+        if(dialog == null){
+            return;
+        }
+        // A click still queued on the old options must not count as a choice on the new sheet.
+        wechatLayout.setOnClickListener(null);
+        wechatCircleLayout.setOnClickListener(null);
+        saveLayout.setOnClickListener(null);
+
+        // Does nothing when the old sheet is already closed or was never shown.
+        dialog.dismiss();
+        choiceOpen = false;
+    }
+
     public static ShareDialog create(Context context, ShareListener listener){
         return new ShareDialog(context, listener);
     }
 
     /**
      * Before builder has run this does nothing. If the dialog is already showing, it is dismissed
-     * and shown again.
+     * and shown again. Every call starts a new showing, which accepts one choice of its own. It may
+     * be called from a ShareListener callback; the sheet then stays open after the callback.
      */
     public void show(){
         if(dialog != null){
@@ -128,11 +169,15 @@
                 dialog.dismiss();
             }
             dialog.show();
+            // Set last, so the choice opens only once the sheet is really on screen.
+            choiceOpen = true;
         }
     }
 
     /**
-     * One callback per option; a click on an option triggers only its own callback.
+     * One callback per option; an accepted click on an option triggers only its own callback. Each
+     * showing of the sheet leads to one callback at most, and to none when the user leaves the
+     * sheet without choosing.
      */
     public interface ShareListener{
         void onWechatClick();
